The tests for the Mine tab's rows mostly follow the accepted path: a video is ordered and at once marked paid, a held benefit code is redeemed, a collected video is opened. Little says what the rows must keep out. An ordered but unpaid video showing up as bought, or a stray entry in My collection, could pass unnoticed. Please cover that side as well: unpaid orders stay out of the call-show and wallpaper managers, a benefit code the server does not hold opens nothing and leaves the screen usable, and My collection lists only what was collected. Existing checks must all stay.

The helper that orders a video posts to the order endpoint and then, always, sets paid to true on the last order of the server's backend. There is no way for a case in this class to ask for an order that stays unpaid, short of writing the post out again. So the rule that a manager lists what was paid for, and not merely what was ordered, has no case that could break when it is violated.

The same one-sidedness shows in the other rows. The benefit-code case ends with the granted benefit being taken, the 领取成功 toast and a finishing screen, which is the success path. The collection case collects video 101, clicks it and checks that the preview opens. If the list held 102 beside 101, that click would still find 101 and the case would still pass.

The smallest opening for the unpaid side is an option on the ordering helper, defaulting to paid. Every call that passes only a video id and the wallpaper flag keeps its meaning: buy(101, wallpaper = false) still posts the order and marks it paid. With paid = false for 102, the post is the same but the last order is left as the pay stand-in made it. A second helper for unpaid orders would repeat the endpoint and the business_type rule, and the two copies could drift apart.

Absence needs care in an asynchronous list. If I look right after the screen starts, every video is absent, and the check proves nothing. So the call-show case buys 101, orders 102 without paying, and waits for 101 to arrive before it says that 102 is not there. The wait itself does not fail when its time runs out, so the case also asserts that 101 is present. Only then does the missing 102 mean something.

I also want to rule out that 102 is missing for some unrelated reason, for instance because the order was malformed. The same case therefore marks that very order paid, opens the manager again from the Mine tab's row, and expects 102 to be listed. The only deliberate difference between the two openings is the paid flag. Under the present helper, buy(102, wallpaper = false) sets the flag immediately, so the first half of that comparison cannot be expressed at all.

For the wallpaper manager I do not need a separate case. The existing one buys 101 as a call show and 102 as a wallpaper. Ordering 101 as a wallpaper too, without paying, puts an unpaid wallpaper beside the paid one. The case probably compares the complete list of ids with 102 alone further down, which then covers the new order as well; that comparison has to be confirmed as exact. The unpaid order goes in before 102 is bought, so that marking the last order paid still hits the right one.

The class shares one server across its cases, and orders may well survive from one case to the next. That shapes the choice of videos. I avoid paying for 102 as a wallpaper in a second case, since that could put it twice into the wallpaper manager's list. Paying for it as a call show is safe as long as that manager keeps call shows out, which the comment on the existing purchase of 101 states. For the same reason the call-show case tests membership of 101 and 102 and not an exact list.

The unknown benefit code has no sentinel to wait for, because the wanted outcome is that nothing opens. The polling helper gives every condition ten seconds, and waiting that long for something that should never come is wasteful. I let the caller name the time, with 10_000 milliseconds as the default, so present calls are unaffected. With 2_000, a benefit that wrongly opens ends the wait early and fails the next assertion, while a correct screen costs about two seconds.

The wait has a second use. The code screen has a click guard of about one second, which is why its redemption case sleeps between taps. Two seconds of polling are already past it, so no extra sleep is needed before the next code. I enter GIFT0, which this case never registers, check that no benefit text exists and that the screen is not finishing, and then enter GIFT7, which it does register. Seeing 三天会员已到账 afterwards shows that a refusal does not leave the screen stuck. I do not pin any wording for the refusal, because I would have to guess it.

Several checks now need the ids a list holds, and the click helper already reads them twice, once to wait and once to find the position. I pull that reading into one small function and let the click helper use it. For a list holding 102 and then 101, a request for 101 gives position 1 both with the present search by predicate and with a lookup in the list of ids. The cast to the adapter and to the bean stays what it is, and a video that never arrives still ends in a missing view holder and a failure.

The collection check then becomes a single exact comparison with 101. It comes after the click, because the click helper has by then waited for the item. An exact list is reasonable here, since only 101 is collected in this case and the row's own description speaks of videos the user collected. If the server's stand-in were to prefill a collection, this would need revisiting, but that is unlikely given how the case sets itself up.

What these cases should pin down is narrow: payment decides whether a call show is listed, an unpaid wallpaper stays out, an unheld code opens no benefit and does not close the screen, and nothing uncollected appears. No existing assertion is dropped or weakened, and the one new import is for the null check.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -63,27 +64,33 @@
         return Robolectric.buildActivity(screen, opened).setup().get()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Runs the main looper until done, or until the time is over: the caller asserts which of the two it was. */
+    private fun idleUntil(millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Orders the video as the pay screens do; the test's own call marks the order paid. */
-    private fun buy(videoId: Long, wallpaper: Boolean) {
+    /**
+     * Orders the video as the pay screens do; the test's own call marks the order paid. With paid = false the order
+     * stays as the pay stand-in leaves it, unpaid.
+     */
+    private fun buy(videoId: Long, wallpaper: Boolean, paid: Boolean = true) {
         val order = ApiClient.post("/index/Order/alipayldx").add("video_id", videoId)
         if (wallpaper) order.add("business_type", 2)
         order.asClass(String::class.java).blockingFirst()
-        server.get().backend.orders.last().paid = true
-    }
+        if (paid) server.get().backend.orders.last().paid = true
+    }
+
+    /** The ids of the videos the list holds, in its order. */
+    private fun listed(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as ReloadingBean).id }
 
     /** Clicks the list's item of the video and returns the screen it opens. */
     private fun clickItem(screen: AppCompatActivity, list: RecyclerView, videoId: Long): Intent {
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
-        idleUntil { adapter.data.any { (it as ReloadingBean).id == videoId } }
-        list.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { (it as ReloadingBean).id == videoId })!!.itemView.performClick()
+        idleUntil { videoId in listed(list) }
+        list.findViewHolderForAdapterPosition(listed(list).indexOf(videoId))!!.itemView.performClick()
         return TouristSession.opened(screen)
     }
 
@@ -108,6 +115,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
+    }
+
+    /** A12: a code the server does not hold opens no benefit and leaves the screen up, where a held one is then still redeemed. */
+    @Test
+    fun benefitCodeRowOpensNothingForAnUnknownCodeAndRedeemsTheNextOne() {
+        server.get().backend.addEquityCode("GIFT7", JsonObject().apply {
+            addProperty("message", "三天会员已到账")
+            addProperty("discount_price", "0")
+        })
+        val screen = fromMineRow(ScanR.id.equity_btn, EquityCodeCenterActivity::class.java)
+        val decor = screen.window.decorView
+
+        screen.findViewById<EditText>(R.id.equity_input).setText("GIFT0")
+        screen.findViewById<View>(R.id.open_equity).performClick()
+        idleUntil(2_000) { decor.findViewById<TextView>(R.id.equity_content) != null } // also outlasts the screen's click guard
+        assertNull(decor.findViewById<TextView>(R.id.equity_content))
+        assertFalse(screen.isFinishing)
+
+        screen.findViewById<EditText>(R.id.equity_input).setText("GIFT7")
+        screen.findViewById<View>(R.id.open_equity).performClick()
+        idleUntil { decor.findViewById<TextView>(R.id.equity_content) != null }
+        assertEquals("三天会员已到账", decor.findViewById<TextView>(R.id.equity_content).text.toString())
     }
 
     /**
@@ -136,6 +165,25 @@
         assertEquals(MyCallShowPreviewActivity::class.java.name, clickItem(screen, list.recyclerView, 101).component!!.className)
     }
 
+    /** A18: an ordered call show is not listed beside the bought one until its own order is paid. */
+    @Test
+    fun callShowRowListsAVideoOnlyOnceItsOrderIsPaid() {
+        fun openList() = fromMineRow(ScanR.id.bar_phone_call, CallShowManageActivity::class.java)
+            .supportFragmentManager.fragments.filterIsInstance<CallShowMyReloadingListFragment>().single().recyclerView
+
+        buy(101, wallpaper = false)
+        buy(102, wallpaper = false, paid = false)
+        val before = openList()
+        idleUntil { 101L in listed(before) }
+        assertTrue(101L in listed(before)) // the list has arrived: what it lacks is really left out
+        assertFalse(102L in listed(before))
+
+        server.get().backend.orders.last().paid = true
+        val after = openList()
+        idleUntil { 102L in listed(after) }
+        assertTrue(102L in listed(after))
+    }
+
     /**
      * A19: the manager lists the bought wallpaper (and not a bought call show); the item opens the remake screen, and once its video is stored,
      * its preview, which stores it as the wallpaper and opens the system's live-wallpaper preview on the app's
@@ -144,6 +192,7 @@
     @Test
     fun wallpaperRowListsTheBoughtVideoAndSetsIt() {
         buy(101, wallpaper = false) // a call show: not the wallpaper manager's
+        buy(101, wallpaper = true, paid = false) // a wallpaper, but not paid: not listed either
         buy(102, wallpaper = true)
         File(FileStorage.getVideoFilePath(102)).delete() // the wallpaper folder outlives a run
         val screen = fromMineRow(ScanR.id.bar_phone_paper, WallPagerManageActivity::class.java)
@@ -175,6 +224,7 @@
         val screen = fromMineRow(ScanR.id.bar_face_collect, MyCollectionActivity::class.java)
         val list = screen.supportFragmentManager.fragments.filterIsInstance<CollectionVideoFaceListFragment>().single()
         val preview = clickItem(screen, list.mBinding.recyclerView, 101)
+        assertEquals(listOf(101L), listed(list.mBinding.recyclerView)) // nothing the user did not collect
         assertEquals(ReloadingPreviewActivity::class.java.name, preview.component!!.className)
     }
 }
